The notification view model does very little, but it is hard to read. Two fields exist only as second names for other values: the exposed notifications stream is just the message store, and the results stream is copied from a temporary. The switchMap function and the two repository handlers are each wrapped in a full anonymous class, though each only forwards one call. I want the class reduced to its real logic with no change in behaviour. The same streams, the same registration calls and the same main-thread posting must remain, so future changes touch less code.

The view model has three jobs. It turns registration requests into repository calls through a switchMap over requestData. It forwards incoming push messages into notificationsData. It reacts to token refreshes by making a non-forced request. The logic for all three fits in a few expressions. Most of the class is boilerplate around those expressions.

The first piece of boilerplate is the pair of alias fields. notifications is assigned notificationsData in the constructor and nothing else, and getNotifications returns it. Its only purpose is to give the MutableLiveData a read-only static type, and the getter's return type of LiveData<RemoteMessage> already does that. results is the same kind of alias one step removed. The constructor builds a local called data from switchMap and then assigns results = data. Neither indirection carries meaning. Each one also makes a reader check whether the two names can ever diverge, and they cannot, because both are final and assigned once.

The second piece is the anonymous classes. The switchMap argument is a full new Function<NotificationRequest, LiveData<Result<SmashPushToken>>> with an apply override. That override exists only to call registerPushToken with the request's key, its force flag and SnackbarKt.contextIO of the view model. Because the code sits inside an inner class, it has to spell out NotificationViewModel.this twice. The two handlers in observeRepository follow the same pattern. Each is a Function1 anonymous class whose invoke makes one call and returns Unit.INSTANCE. About forty lines produce three one-line behaviours.

I will keep behaviour exactly as it is and change only how it is written. I will drop the notifications field and have getNotifications return notificationsData directly. I will assign the switchMap result straight into results. I will express the switchMap function and both repository handlers as lambdas. Function from androidx.arch.core.util has the single abstract method apply, and kotlin.jvm.functions.Function1 has the single abstract method invoke, so both accept lambdas. Once the lambdas are in place, the explicit Function and Function1 imports are no longer referenced, and I will remove them. kotlin.Unit stays, because the handlers still have to return Unit.INSTANCE.

I considered two alternatives. The first was to keep the anonymous classes and pull each body out into a named private method, such as a register method and an onToken method. That adds names without removing any wrapping, so the class would end up longer. The second was to turn the handlers into final fields built once in the constructor. That changes when the handler objects are created, and it does nothing about the verbosity. Lambdas are the form that actually removes the duplication between the declared interface type and the single call it wraps. The module already mixes Kotlin and Java sources, so the Java side probably already compiles with lambda support. I still have to check that the source and target compatibility settings allow Java 8 language features before relying on it.

Inside the constructor, the lambda refers to this.notificationRepository and to this. In a lambda, this means the enclosing NotificationViewModel, not an inner class instance, so SnackbarKt.contextIO(this) receives the same view model that NotificationViewModel.this passed before. Reading the final field inside the lambda is legal because the field is definitely assigned on the constructor's first line, before the switchMap call. The value is the same object the constructor parameter holds, so the repository instance that gets called does not change either.

Generic inference needs a quick check. switchMap is declared over X and Y and returns LiveData<Y>. With the target type LiveData<Result<SmashPushToken>> on the field, Y resolves to Result<SmashPushToken>, and X comes from requestData as NotificationRequest. The lambda's request parameter is therefore typed without annotation, and getKey and isForce resolve as before. In the message handler, postOnMainThread(notificationsData, message) infers T as RemoteMessage just as the anonymous version did.

Two comments have to change. The doc comment on notificationsData currently says the data is exposed read-only through notifications. That would be false once the field is gone, so it will say that getNotifications hands the store out typed as LiveData. The explanatory comment that lived inside apply, about when the function runs and why the key may be null, moves next to the lambda. The switchMap comment about only the latest request's source reaching observers stays unchanged. The comment on the token handler, which says a refreshed token goes through the same path as an explicit request with force false, moves with its lambda.

For callers, nothing visible shifts. HomeActivity reads notificationViewModel.results and notificationViewModel.notifications through the Kotlin property syntax. Those map to getResults and getNotifications, and both getters keep their names and return types. MainActivity calls requestNotifications$default, which I am not touching. The dependency-injection definition still constructs the class with a single MessagingRepository argument. getNotifications now returns the MutableLiveData object itself typed as LiveData rather than going through an alias. But the alias always pointed at that same object, so identity is unchanged as well.

Here is an example traced through both versions. When requestNotifications("abc", false) runs on the main thread, postOnMainThread sees that Looper.myLooper() equals the main looper and calls setValue on requestData with a new NotificationRequest holding "abc" and false. If results has an active observer, switchMap calls the function, which calls registerPushToken("abc", false, contextIO(viewModel)). The returned LiveData becomes the source behind results. The anonymous apply and the new lambda make exactly that call with exactly those arguments.

A second example goes through the handlers. After observeRepository, suppose the repository delivers a refreshed token "t1" on a background thread. The token handler calls requestNotifications("t1", false). postOnMainThread then sees a non-main looper and uses postValue, so the request reaches switchMap once the main thread runs. If a message arrives the same way, postValue puts it into notificationsData. Both lambdas return Unit.INSTANCE, as the invoke overrides did, so the repository sees the same return value.

The edge cases are the ones the existing code already has. requestNotifications$default with bit 1 of the mask set passes a null key, and the lambda forwards request.getKey() unchanged, so null still reaches registerPushToken. Before observeRepository is called, no handler is installed, and that still holds. clearNotifications and getStoredToken are untouched.

A test should pin the behaviour, not the form. With a fake MessagingRepository, observing results and calling requestNotifications should produce one registerPushToken call with the given key and force flag and the view model's IO context. Capturing the token handler and invoking it with a string should produce a second call with force false. Capturing the message handler and invoking it should make getNotifications emit that message. getNotifications should return the same instance on every call.

@@ -10,7 +10,6 @@
 
 import android.os.Looper;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -24,37 +23,28 @@
 import io.voodoo.smash.presentation.error.SnackbarKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class NotificationViewModel extends ViewModel {
     private final MessagingRepository notificationRepository;
     /**
-     * Backing store for incoming messages, exposed read-only through notifications so only this
-     * class writes to it.
+     * Backing store for incoming messages; getNotifications hands it out typed as LiveData so only
+     * this class writes to it.
      */
     private final MutableLiveData<RemoteMessage> notificationsData;
     private final MutableLiveData<NotificationRequest> requestData;
-    private final LiveData<RemoteMessage> notifications;
     private final LiveData<Result<SmashPushToken>> results;
 
     public NotificationViewModel(MessagingRepository notificationRepository) {
         this.notificationRepository = notificationRepository;
         notificationsData = new MutableLiveData<>();
         requestData = new MutableLiveData<>();
-        notifications = notificationsData;
         // switchMap keeps only the latest request's source, so an older registration result stops
         // reaching observers once a new request arrives.
-        LiveData<Result<SmashPushToken>> data = Transformations.switchMap(requestData,
-                new Function<NotificationRequest, LiveData<Result<SmashPushToken>>>() {
-                    @Override
-                    public LiveData<Result<SmashPushToken>> apply(NotificationRequest request) {
-                        // Runs for each new request while results has an active observer; the key
-                        // may be null when requestNotifications$default drops it.
-                        return NotificationViewModel.this.notificationRepository.registerPushToken(request.getKey(),
-                                request.isForce(), SnackbarKt.contextIO(NotificationViewModel.this));
-                    }
-                });
-        results = data;
+        // The function runs for each new request while results has an active observer; the key
+        // may be null when requestNotifications$default drops it.
+        results = Transformations.switchMap(requestData,
+                request -> this.notificationRepository.registerPushToken(request.getKey(), request.isForce(),
+                        SnackbarKt.contextIO(this)));
     }
 
     // Sets the value directly on the main thread, posts it from any other thread
@@ -86,7 +76,7 @@
     }
 
     public final LiveData<RemoteMessage> getNotifications() {
-        return notifications;
+        return notificationsData;
     }
 
     public final String getStoredToken() {
@@ -102,21 +92,15 @@
      * neither handler is installed.
      */
     public final void observeRepository() {
-        notificationRepository.setMessageHandler(new Function1<RemoteMessage, Unit>() {
-            @Override
-            public Unit invoke(RemoteMessage message) {
-                postOnMainThread(notificationsData, message);
-                return Unit.INSTANCE;
-            }
+        notificationRepository.setMessageHandler(message -> {
+            postOnMainThread(notificationsData, message);
+            return Unit.INSTANCE;
         });
-        notificationRepository.setTokenHandler(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String token) {
-                // A refreshed token is registered with force false, through the same path as an
-                // explicit request.
-                requestNotifications(token, false);
-                return Unit.INSTANCE;
-            }
+        // A refreshed token is registered with force false, through the same path as an explicit
+        // request.
+        notificationRepository.setTokenHandler(token -> {
+            requestNotifications(token, false);
+            return Unit.INSTANCE;
         });
     }
 
